readAll fails as a whole whenever any single stored entry cannot be Base64-decoded or decrypted. One damaged value hides every other value. readAll should return all entries that still decode. It should report an error only when nothing at all can be decoded.

Today the "readAll" branch loops over preferences.getAll() and runs each value through decode. It is the only branch that reads more than one entry. The first entry whose Base64 is malformed or whose ciphertext fails to decrypt throws out of the loop. The outer catch then turns the whole call into an error result. The comment there admits this. In practice the caller gets nothing back, not even the intact values. One way out is deleteAll, which destroys the good data too.

I want the loop to keep going past a bad entry and leave it out of the map. I will not remove it from preferences. That way a later "read" of that key still reports the failure, and nothing is deleted behind the caller's back. Skipping every failure silently would be wrong, though. If the wrapped AES key itself cannot be used, every entry fails. Returning an empty map then would look like "no data" instead of a broken key. So I remember the first failure and rethrow it when entries exist but none decoded. That keeps the current error result, with the method name as the message and e.toString() as details, for the case that really is an error. I move the loop into a private helper next to decode so the switch stays flat. A per-entry try/catch inside the case would also work but would clutter the branch.

Here is an example. The file holds "token" encrypting "abc" and "stale" holding "!!!", which is not valid Base64. Today readAll reports an error whose details are the IllegalArgumentException text. After the fix it returns {"token": "abc"}. If "stale" is the only entry, the result is the same error as today. An empty file still yields an empty map. The non-String cast failure is caught the same way, so a stray non-string entry is skipped instead of sinking the call.

A test should cover three cases: one good entry beside a corrupted one returns just the good entry; an all-corrupted file still gives an error; and "read" on the corrupted key still errors. The other branches are untouched.

@@ -56,13 +56,9 @@
                     result.success(null);
                     break;
                 case "readAll":
-                    Map<String, String> all = new HashMap<>();
-                    // Every entry in the file is decrypted, so a single entry that fails to
-                    // decrypt turns the whole readAll into an error.
-                    for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-                        all.put(entry.getKey(), decode((String) entry.getValue()));
-                    }
-                    result.success(all);
+                    // Entries that cannot be decoded are left out, so one damaged value does not
+                    // hide the rest.
+                    result.success(readAll());
                     break;
                 case "containsKey":
                     result.success(preferences.contains(key));
@@ -80,6 +76,26 @@
         }
     }
 
+    private Map<String, String> readAll() throws Exception {
+        Map<String, String> all = new HashMap<>();
+        Exception firstFailure = null;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            try {
+                all.put(entry.getKey(), decode((String) entry.getValue()));
+            } catch (Exception e) {
+                // The damaged entry stays stored, so a read of that key still reports it.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // When nothing decodes, the key rather than the entries is likely at fault.
+        if (all.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return all;
+    }
+
     private String decode(String stored) throws Exception {
         return new String(cipher.decrypt(Base64.decode(stored, Base64.NO_WRAP)), StandardCharsets.UTF_8);
     }
